The running timer's once-a-second update does more work than it needs to, and its timing drifts. Every tick builds a debug string that is never used, formats the time and sets the text even when the shown value has not changed, and looks up the activity through its weak reference several times. Each tick is posted a flat second after the previous one was handled, so delivery delays pile up. Eventually a tick crosses a half-second mark and the display skips a value. The tick should do the least work needed, and the counter should advance once per second without drifting or skipping.

While timing runs, TimerHandler.handleMessage fires once a second and calls updateTimeText. That method works out the elapsed milliseconds from timerInfo.startTime and builds a string from " setTimeText()>> " and the duration. Nothing reads that string, so each tick still allocates a builder and a String just to throw them away. It then rounds to whole seconds with (long) (duration / 1000.0F + 0.5F), formats the result with DateUtils2.formatDuration and always calls timerText.setText. The handler then calls activityRef.get() up to three times in one message and posts the next tick with a fixed 1000 ms delay.

This loop is the only code that keeps running for as long as the screen is open and timing is on, so waste here repeats for the whole session. Most of it is easy to remove. The unused string can simply go. The three weak-reference lookups collapse into one local variable that also keeps the activity reachable for the rest of the call. The setText call is the costly part: TextView.setText with new content can request a layout pass, and a formatted duration string is always a new object. Comparing against the second value already on screen lets the tick return early, before both formatting and setText, whenever the rounded value has not moved. I keep that value in a long field, lastShownSecond, that starts at -1 so the first write always happens.

The scheduling problem is separate, and it is why the comparison pays off. The handler calls sendEmptyMessageDelayed(0, 1000) after updateTimeText has run. So each period is one second plus whatever it took to deliver and handle the message, and the sampling point creeps later every tick. Because the display rounds half up, once the creep pushes a tick past a .5 boundary, that tick reads a value one higher than the slot it was meant for. The value in between never appears.

Here is an example with made-up numbers to show the effect. Say each tick adds 4 ms. The n-th tick then samples at an elapsed time of about n × 1004 ms. Tick 124 reads 124496 ms, which rounds to 124. Tick 125 reads 125500 ms, which is 125.5 and rounds to 126. The counter jumps from 124 to 126. With the new scheduling, each tick aims for the whole second after the value it just showed. A tick that lands 4 ms late at 125004 ms shows 125, and the next one is posted 996 ms later so that it lands at 126000.

To do that I add a nextTickDelay method. It returns (roundedSeconds(duration) + 1) × 1000 − duration, where roundedSeconds is the same half-up rounding the display uses. For a non-negative duration the rounded value r satisfies r × 1000 − 500 ≤ duration < r × 1000 + 500. So the delay always lies above 500 ms and at most 1500 ms, and it always targets the next value. At the very start, with a duration of about 3 ms, r is 0 and the delay is 997 ms. The counter therefore still moves from 0 to 1 at the one-second mark, as it does today.

I sample at whole seconds, not at the half-second points where the rounded value changes, on purpose. Rounding gives a 500 ms margin either side of a whole second. A message that arrives a millisecond early, for example at 1999 ms, still reads 2, and the next delay from there is 1001 ms. If I aimed at the change points instead, any early or late arrival would sit right on the edge, and a tick could read the old value and waste a wake-up. The target also comes from the value just shown, not from the plain remainder of the duration. So an early tick at 1999 ms does not produce a 1 ms follow-up that would repeat the same second.

A negative duration is possible if the wall clock is set backwards while timing runs, because both startTime and the current time come from System.currentTimeMillis(). Java's integer division truncates toward zero, so the formula can then give a delay outside that range. For example, at −700 ms the rounded value is 0 and the formula gives 1700. I treat any result that is not positive or is above 1500 as invalid and fall back to a plain 1000 ms. That keeps the handler running instead of stalling or waiting too long.

For the rounding itself I switch from the float expression to integer math: (duration + 500) / 1000. For non-negative durations that is the same half-up rule. For negative ones it also matches: at −700 ms the float version gives (long) −0.2, which is 0, and the integer version gives −200 / 1000, which is also 0. The difference is that converting a long to float keeps only about 24 bits of precision. Past roughly 16.7 million milliseconds, a few hours, the float version starts losing whole milliseconds near the boundaries. The integer version never does. The Chinese comment above the old line describes dividing by 1000.0F, so it no longer fits, and I replace it with a note on the helper.

The start branch of toggleTiming changes in three small ways. It resets lastShownSecond to -1 so the first update of a new session always writes. Without that, a session that ended on 0 would leave the field at 0, and the first 0 of the next session would be skipped. The text would be correct anyway, but I prefer the write to be explicit. It calls removeMessages(0) before posting. Stopping queues an immediate message, and if that message were still pending when timing restarted, the handler would see isTiming() as true and start a second chain of ticks alongside the new one. One removeMessages call makes sure only one chain exists. Finally, the first tick is posted with nextTickDelay() instead of 1000, and the comment there changes to match.

The stop branch keeps its behaviour. It unselects the button, records endTime and sends one immediate message. That tick calls updateTimeText, which skips the write if the rounded value is already on screen. Then, because isTiming() is false, the handler clears any pending delayed tick, as the existing comment says. The three-second check and saveRecord are untouched. A session started at 10000 and stopped at 12500 still gives 2500 ms, still shows the toast and still saves nothing.

The handler keeps its weak reference and its message code 0. onDestroy still clears message 0, so nothing here changes how the screen is torn down. The only visible difference to the user is that the counter no longer skips a value on long sessions. updateTimeText and isTiming keep their public signatures. The caller that starts this screen only puts a TimerInfo extra under the class's simple name, and that path does not change.

The field order in the class does not matter. lastShownSecond is an instance field with an initial value, so it is already -1 before onCreate runs initViews and initTimer. The first updateTimeText call comes from a tap on the state button, long after that.

A test should check nextTickDelay against durations built from a fixed startTime: 3 ms gives 997, 1040 gives 960, 1499 gives 501, 1999 gives 1001, and −700 gives the 1000 fallback. It should also check that calling updateTimeText twice within the same rounded second sets the text only once, that starting a new session always writes the first value, and that stop followed quickly by start leaves exactly one pending message 0 in the handler.

@@ -51,6 +51,17 @@
     public TimerRecordAdapter recordAdapter;
     public TimerInfo timerInfo;
     public Handler timerHandler;
+
+    /**
+     * Tick cadence in milliseconds; the displayed value advances once per interval.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Rounded second currently on screen, or -1 when nothing from this session has been shown.
+     * Lets a tick skip formatting and setText when the value has not moved.
+     */
+    private long lastShownSecond = -1L;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,15 +109,37 @@
         } else {
             stateButton.setSelected(true);
             timerInfo.startTime = System.currentTimeMillis();
+            // Forces the first update of this session to write, even if the last session ended on
+            // the same second value.
+            lastShownSecond = -1L;
             updateTimeText();
-            // The first tick comes a second later, and each tick schedules the next while isTiming
-            // stays true.
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            // Drops a stop tick that may still be queued so only one tick chain runs. The first
+            // tick lands on the next whole second, and each tick schedules the next the same way
+            // while isTiming stays true.
+            timerHandler.removeMessages(0);
+            timerHandler.sendEmptyMessageDelayed(0, nextTickDelay());
         }
     }
 
     public boolean isTiming() {
         return stateButton.isSelected();
+    }
+
+    /**
+     * Milliseconds until the whole second after the value updateTimeText shows now. Sampling at
+     * whole seconds keeps each tick half a second away from the rounding boundary, so a tick that
+     * arrives a little early or late still reads the intended value, and lateness does not add up.
+     */
+    public long nextTickDelay() {
+        long duration = System.currentTimeMillis() - timerInfo.startTime;
+        long delay = (roundedSeconds(duration) + 1) * TICK_INTERVAL_MS - duration;
+        // For a non-negative duration the delay lies above half an interval and at most one and a
+        // half; a clock set backwards can give a negative duration, so fall back to a plain
+        // interval then.
+        if (delay <= 0 || delay > TICK_INTERVAL_MS + TICK_INTERVAL_MS / 2) {
+            return TICK_INTERVAL_MS;
+        }
+        return delay;
     }
 
     public final void saveRecord() {
@@ -176,11 +209,23 @@
     }
 
     public void updateTimeText() {
-        long duration = System.currentTimeMillis() - timerInfo.startTime;
-        String message = " setTimeText()>> " + duration;
-        //这个除以1000.0F，是小数转为秒 四舍五入当前时分秒的秒数
-        long second = (long) (duration / 1000.0F + 0.5F);
+        long second = roundedSeconds(System.currentTimeMillis() - timerInfo.startTime);
+        // Runs on every tick; when the rounded value is unchanged the text is already right, so
+        // formatting and setText (which can request a layout pass) are skipped.
+        if (second == lastShownSecond) {
+            return;
+        }
+        lastShownSecond = second;
         timerText.setText(DateUtils2.formatDuration(second));
+    }
+
+    /**
+     * Rounds a duration in milliseconds to whole seconds, half up, as the display always has.
+     * Integer math gives the same value as dividing by 1000.0F, adding 0.5F and truncating, without
+     * the float precision loss on long durations.
+     */
+    private static long roundedSeconds(long durationMs) {
+        return (durationMs + TICK_INTERVAL_MS / 2) / TICK_INTERVAL_MS;
     }
 
     public static class TimerHandler extends Handler {
@@ -196,17 +241,20 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (activityRef.get() != null) {
-                activityRef.get().updateTimeText();
-
-                // Stops rescheduling once timing ends; removeMessages clears any tick still
-                // queued.
-                if (activityRef.get().isTiming()) {
-                    sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    removeMessages(0);
-                }
+            // One dereference per tick; the activity stays strongly held only for this call.
+            TimingActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
             }
+            activity.updateTimeText();
+
+            // Stops rescheduling once timing ends; removeMessages clears any tick still
+            // queued.
+            if (activity.isTiming()) {
+                sendEmptyMessageDelayed(0, activity.nextTickDelay());
+            } else {
+                removeMessages(0);
+            }
         }
     }
 }
